Every lifecycle callback in the ad manager appends more text to its internal status string and never resets it. One configuration change alone runs five handlers, and each adds at least one piece, so the string grows for as long as the app lives and is copied in full each time. It also records "null" for missing fields and writes the app id where the channel should be. The status should describe only the latest lifecycle stage and the current field values, stay bounded, skip missing fields, and keep the lifecycle call order unchanged.

The status string starts life in initSdk. While statusText is null it is set to "a100092", and repeat calls leave it alone. From then on, every lifecycle handler (onConfigChanged, onActivityCreate, onNewIntentHandle, onStartHandle, onResumeHandle, onPauseHandle, onStopHandle, onDestroyHandle and appendStatusFields) does `this.statusText += ...` in a series of if blocks. Nothing ever shortens or replaces the string, so each callback only makes it longer.

The handlers also call one another. onConfigChanged calls onActivityCreate(null). That calls onNewIntentHandle(null), which calls onStartHandle and then onResumeHandle. Each of the five then runs its own appends. onDestroyHandle runs onStopHandle and appendStatusFields before adding its own two appends. A single configuration change or destroy therefore lengthens the string several times, and because Java strings are immutable, every append copies everything accumulated so far. Over a long session that is quadratic copying of a string that grows without limit.

Here is a concrete case. Take appId, channel and the other fields as null and statusText as "a100092". Only the first if fires in each of the five handlers behind onConfigChanged. Each of those appends appId, and concatenating a null String yields the text "null". After one onConfigChanged the string is "a100092nullnullnullnullnull", which is 20 characters more than before, and every further configuration change adds another 20. Under the same conditions onDestroyHandle adds "null" three times: once in onStopHandle, once in appendStatusFields and once in its own first block.

The contents are not meaningful either. Every `null != this.channel` branch appends this.appId rather than the channel, so the channel is never recorded. Null fields show up as the literal "null", as the existing comment on appendStatusFields admits. The string says neither which stage ran last nor what the fields held at that point. It only says how many callbacks have happened since start.

I want each handler to rebuild the status from a fixed prefix, the name of its stage and the current fields, instead of appending. The text then always describes the most recent record and stays bounded by the length of the prefix and fields, no matter how many callbacks arrive. I considered keeping the appends and trimming the string to a maximum length. That still spends work copying text nobody needs and keeps the "null" and channel mistakes, so rebuilding is the cleaner fit.

The rebuild needs the original prefix, but after the first rebuild statusText no longer holds it. I will add a private statusPrefix field and set it inside the same `null == this.statusText` branch of initSdk that assigns "a100092". It is therefore set exactly once, together with statusText. The existing initSdk comment about repeat calls only rerunning ensureStateInit stays true. I will not capture the prefix lazily inside the rebuild, because the first lifecycle call could then arrive after some other assignment and pick up the wrong base.

The shared helper, recordStatus(stage, withIdentity, withExtra), returns immediately when statusPrefix is null, so nothing is recorded before initSdk has run. Otherwise it starts a StringBuilder from the prefix and appends "|" and the stage. It then appends "|name=value" for appId and channel, and, when withIdentity is set, for deviceId, gameId and version. It adds extraInfo only when withExtra is also set, and finally sessionTag. A small static appendStatusField skips null values, so "null" never appears. The two flags reproduce the current split. The plain handlers looked only at appId and channel. onStopHandle also covered deviceId, gameId, version and sessionTag. appendStatusFields additionally covered extraInfo, placed before sessionTag, and I keep that order.

The call chain stays as it is. onConfigChanged still calls onActivityCreate(null), which still calls onNewIntentHandle(null), which still calls onStartHandle and onResumeHandle, and onDestroyHandle still calls buildParams, onStopHandle and appendStatusFields in that order. These handlers are protected and a subclass may override them, so their order and existence must not change. The only change inside them is that each ends with one recordStatus call, using the stages "config", "create", "newIntent", "start", "resume", "pause", "stop", "destroy" and "fields". Because the outer handler records after its inner calls return, the outermost stage is what remains. onConfigChanged leaves "config", and onDestroyHandle leaves "destroy" with the full field set.

appendStatusFields keeps its protected name even though it now rebuilds, because subclasses may call or override it. I will put a comment on it explaining the rebuild. The comment in onConfigChanged that says statusText grows on every lifecycle call becomes false, and so does the one in onDestroyHandle about the two appends adding to the same string. Both get rewritten. The old "null" remark on appendStatusFields goes, since nulls are now skipped.

There are a few edge cases. If initSdk has not run, statusPrefix is null and every handler leaves statusText untouched. Before, a handler would produce "null" followed by the app id whenever appId was set and statusText was still null, so this is a small improvement. onAppCreate and getInstance both call initSdk first, so in normal use the prefix is set before any lifecycle callback. If a field contains "|" or "=", the record becomes ambiguous to parse, but nothing parses it, and the text is only diagnostic state.

Callers outside the class are unaffected. statusText and the new field are private. The handlers keep their signatures and visibility. EgretAdManager4 uses only getInstance, setAdEnabled, clearPendingAd and initSdk, and all of them behave as before. initSdk still calls ensureStateInit on every call and still sets statusText only once. Nothing is sent to JavaScript, no stored data is involved and the bridge messages are untouched.

With the new lines and the same inputs, one onConfigChanged turns "a100092" into "a100092|config", and a second one produces exactly the same string. onDestroyHandle produces "a100092|destroy". If appId were "x1" and channel "c1", onStartHandle would give "a100092|start|appId=x1|channel=c1", whereas the old code would have appended "x1" three times and never the channel.

A test should create the manager through getInstance, which runs initSdk. It should call onConfigChanged(null) twice and read statusText by reflection, confirming that both reads are equal and that the value is "a100092|config". It should also set the private fields by reflection and confirm that onStopHandle omits extraInfo, that appendStatusFields includes it before sessionTag, and that no "null" substring appears while a field is unset. A last case should construct the object without initSdk, call onResumeHandle and check that statusText is still null.

@@ -535,6 +535,11 @@
     private long sessionStart = 0;
 
     private String statusText;
+    /**
+     * The text initSdk first gives statusText. Every lifecycle handler rebuilds statusText from it,
+     * so the status holds one record and never grows with repeated callbacks.
+     */
+    private String statusPrefix;
     private String extraInfo;
 
     /**
@@ -558,6 +563,7 @@
         if (null == this.statusText) {
 
             this.statusText = new String("a100092");
+            this.statusPrefix = this.statusText;
         }
     }
 
@@ -600,24 +606,11 @@
     public void onConfigChanged(Configuration newConfig) {
 
         // This runs onActivityCreate, then onNewIntentHandle, then onStartHandle and
-        // onResumeHandle. Each of these appends to statusText again, so statusText grows on every
-        // lifecycle call.
+        // onResumeHandle. Each of these rebuilds statusText, so only the stage recorded last,
+        // "config" here, is kept and the text does not grow with repeated lifecycle calls.
         this.onActivityCreate(null);
 
-        if (null != this.statusText) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.appId) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.channel) {
-
-            this.statusText += this.appId;
-        }
+        recordStatus("config", false, false);
     }
 
     protected void onAppCreate(Bundle savedState) {
@@ -633,20 +626,7 @@
 
         this.onNewIntentHandle(null);
 
-        if (null != this.statusText) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.appId) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.channel) {
-
-            this.statusText += this.appId;
-        }
+        recordStatus("create", false, false);
     }
 
     protected void onNewIntentHandle(Intent intent) {
@@ -655,20 +635,7 @@
 
         this.onResumeHandle();
 
-        if (null != this.statusText) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.appId) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.channel) {
-
-            this.statusText += this.appId;
-        }
+        recordStatus("newIntent", false, false);
     }
 
     protected void onActivityResultHandle(int requestCode, int resultCode, Intent data) {
@@ -677,159 +644,77 @@
 
     protected void onStartHandle() {
 
-        if (null != this.statusText) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.appId) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.channel) {
-
-            this.statusText += this.appId;
-        }
+        recordStatus("start", false, false);
     }
 
     protected void onResumeHandle() {
 
-        if (null != this.statusText) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.appId) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.channel) {
-
-            this.statusText += this.appId;
-        }
+        recordStatus("resume", false, false);
     }
 
     protected void onPauseHandle() {
 
-        if (null != this.statusText) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.appId) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.channel) {
-
-            this.statusText += this.appId;
-        }
+        recordStatus("pause", false, false);
     }
 
     protected void onStopHandle() {
 
-        if (null != this.statusText) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.appId) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.channel) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.deviceId) {
-
-            this.statusText += this.deviceId;
-        }
-
-        if (null != this.gameId) {
-
-            this.statusText += this.gameId;
-        }
-
-        if (null != this.version) {
-
-            this.statusText += this.version;
-        }
-
-        if (null != this.sessionTag) {
-
-            this.statusText += this.sessionTag;
-        }
-
+        recordStatus("stop", true, false);
     }
 
     protected void onDestroyHandle() {
 
         buildParams(null, 1);
 
-        // onStopHandle runs first, then appendStatusFields, then the two appends below, all adding
-        // to the same statusText.
+        // onStopHandle runs first, then appendStatusFields. Each rebuilds statusText, and the
+        // "destroy" record below replaces both.
         this.onStopHandle();
 
         this.appendStatusFields();
 
-        if (null != this.statusText) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.channel) {
-
-            this.statusText += this.appId;
-        }
+        recordStatus("destroy", true, true);
     }
 
     protected void appendStatusFields() {
 
-        // String concatenation turns a null field into the text "null".
-        if (null != this.statusText) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.appId) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.channel) {
-
-            this.statusText += this.appId;
-        }
-
-        if (null != this.deviceId) {
-
-            this.statusText += this.deviceId;
-        }
-
-        if (null != this.gameId) {
-
-            this.statusText += this.gameId;
-        }
-
-        if (null != this.version) {
-
-            this.statusText += this.version;
-        }
-
-        if (null != this.extraInfo) {
-
-            this.statusText += this.extraInfo;
-        }
-
-        if (null != this.sessionTag) {
-
-            this.statusText += this.sessionTag;
+        // Despite the name, this rebuilds statusText with every field rather than appending to it.
+        recordStatus("fields", true, true);
+    }
+
+    /**
+     * Rebuilds statusText as the prefix from initSdk, "|" and the stage, then "|name=value" for
+     * appId and channel. With withIdentity it also adds deviceId, gameId and version, then
+     * extraInfo when withExtra is set, then sessionTag. Null fields are skipped, so the text never
+     * holds "null". Nothing is recorded before initSdk has run.
+     */
+    private void recordStatus(String stage, boolean withIdentity, boolean withExtra) {
+        if (null == this.statusPrefix) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(this.statusPrefix);
+        sb.append('|').append(stage);
+        appendStatusField(sb, "appId", this.appId);
+        appendStatusField(sb, "channel", this.channel);
+
+        if (withIdentity) {
+            appendStatusField(sb, "deviceId", this.deviceId);
+            appendStatusField(sb, "gameId", this.gameId);
+            appendStatusField(sb, "version", this.version);
+
+            if (withExtra) {
+                appendStatusField(sb, "extraInfo", this.extraInfo);
+            }
+
+            appendStatusField(sb, "sessionTag", this.sessionTag);
+        }
+
+        this.statusText = sb.toString();
+    }
+
+    private static void appendStatusField(StringBuilder sb, String name, String value) {
+        if (null != value) {
+            sb.append('|').append(name).append('=').append(value);
         }
     }
 
